Collected car entries keep price and mileage as two loose strings each, a value and a unit, and the entry offers no way to show or use them. Every screen that lists collected cars has to glue value and unit together itself, and anyone who wants to sort or compare by price or mileage has to parse the strings and cope with blank or non-numeric values. A careless join of a missing value even shows the word null next to the unit. The car entry should give ready display text and a safe numeric reading for both price and mileage.

Today the car entry, CollectModelBean, stores priceValue, priceUnit, mileageValue and mileageUnit as four independent String fields. Each has a getter and setter that pass the value through untouched. The comment on mileageValue says plainly that nothing in the class joins the two halves. The comment on the class says every value is a String, so a caller must parse before doing arithmetic. Those comments describe exactly the gap I want to close.

The cost of that gap falls on the callers. The collected-car adapter and the item controller both work with these entries, and any place that renders price or mileage has to repeat the same concatenation. In Java, joining a null value with a unit by plain string concatenation yields text such as "nullkm". A blank value with a unit shows a dangling unit. Parsing has its own traps: Double.parseDouble throws NumberFormatException on anything it does not accept, and it accepts "NaN" and "Infinity", which nobody wants as a price.

I want the entry to answer two questions about price and mileage: what text to show, and what number it holds, if any. That gives four read-only methods: getPriceText, getMileageText, getPriceNumber and getMileageNumber. Two private static helpers do the work so the price and mileage paths cannot drift apart.

The display rule is this. If the value is null or blank after trimming, the text is an empty string. A missing price then shows nothing rather than a bare unit or the word null. Otherwise the trimmed value is followed directly by the trimmed unit. A null unit gives the trimmed value alone, and a blank unit trims to empty, so it has the same effect. I join without a separator because the unit is a suffix the server sends next to the value, probably already in the form it should appear. Adding a space or choosing a format belongs with the caller, who can still read the raw fields.

The numeric rule returns a boxed Double, with null meaning there is no usable number. Null covers a null value, a blank value, anything Double.parseDouble rejects, and any result that is NaN or infinite. I considered returning a primitive double with 0 as the fallback. But 0 is a plausible real price or mileage, and a caller sorting by price could not tell "free" from "unknown". The file already uses a boxed Long for userid in the other entry type, so a boxed return here is in keeping with the file. I trim before parsing because stray whitespace is common in feed data and says nothing about the number.

Some inputs are accepted rather than rejected. Double.parseDouble reads exponent forms such as "1e3" and a trailing type suffix such as "12d", so those parse to numbers. A value with a thousands separator such as "1,200" is rejected and gives null. I do not try to strip separators or currency marks. That would be guessing at the format, and a null that the caller can see is safer than a wrong number. The getMileageNumber comment states this, so nobody expects locale-aware parsing.

These methods add no fields. That matters because the entries come from the collection service and are most likely filled by a field-based JSON converter. Adding fields could change what is read or written. Methods are ignored by such a converter, so the data read from the server and what the existing getters return stay exactly as they are. The setters still store each half untouched, and getPriceValue, getPriceUnit, getMileageValue and getMileageUnit keep returning the raw strings. Callers that build their own text keep working.

A worked example shows the difference. Take mileageValue " 6.2 " and mileageUnit "km". Today the caller gets " 6.2 " and "km" and must decide how to combine and parse them. With the new methods, getMileageText gives "6.2km" and getMileageNumber gives 6.2. Now take priceValue null and priceUnit "k". Naive concatenation today gives "nullk". The new getPriceText gives "" and getPriceNumber gives null.

A second case is a non-numeric value such as "n/a" with unit "k". getPriceText still gives "n/a" followed by "k", because the text rule only cares whether the value is blank and does not judge whether it is numeric. getPriceNumber gives null. A value of "Infinity" is shown as text but parses to null, because of the finiteness check. I keep the two rules independent on purpose. Display should show whatever the server sent, while the number should be usable in arithmetic or not offered at all.

Several comments become false or incomplete and need mending. The file header says every member is a plain field with getter and setter and no checks. It should now mention that the car entry has derived, read-only helpers that add no fields. The class comment on CollectModelBean should keep saying the strings are stored as received and point to the number and text methods. The mileageValue comment must drop "nothing in this class joins the two halves" and say instead that joining happens only when read. I also give priceValue a short comment that points to its helpers, matching what the mileage comment already does for the pair.

I leave the gold valuer entry alone. It has no value/unit pairs, and its fields are already typed as ints, strings or a boxed Long with a different purpose. The wrapper classes with Code, Desc and result also stay unchanged. The service interface and both fragments keep receiving the same types.

Tests should pin down several cases for text. A null value gives "". A whitespace-only value gives "". A value with a null unit gives the trimmed value. A value with a blank unit gives the trimmed value. Value and unit with surrounding spaces give them trimmed and joined directly.

For numbers, tests should cover these cases. A null value and a blank value give null. "abc" and "1,200" give null. "NaN" and "Infinity" give null. " 6.2 " gives 6.2. "0" gives 0.0 and not null, since zero must stay distinguishable from missing. One test should also confirm that setting the raw fields and reading them back returns the untouched strings, so the helpers clearly never write to the fields.

@@ -3,7 +3,9 @@
  * entries and CollectGoldListBean a list of GoldValuerBean entries, and each also carries a Code
  * and a Desc string. Only the outer class declares Serializable; the two wrappers and their item
  * classes are static nested types, so they do not inherit that interface. Every member is a plain
- * field with a matching getter and setter, with no checks and no defaults beyond Java's own.
+ * field with a matching getter and setter, with no checks and no defaults beyond Java's own. The
+ * car entry additionally offers read-only helpers that join price and mileage with their units and
+ * read them as numbers; these derive from the stored strings and add no fields.
  */
 package com.dortefen.guchejia.model;
 
@@ -55,7 +57,9 @@
 
         /**
          * One car entry. Apart from isOutDate and detailAction, every value, price and mileage
-         * included, is kept as a String, so a caller must parse before doing any arithmetic.
+         * included, is kept as a String exactly as received. For arithmetic, getPriceNumber and
+         * getMileageNumber parse price and mileage; for display, getPriceText and getMileageText
+         * join each with its unit. None of these helpers changes the stored strings.
          */
         public static class CollectModelBean {
 
@@ -66,7 +70,8 @@
             private String pubTime;
             /**
              * Mileage is split into this string and mileageUnit, as price is into priceValue and
-             * priceUnit; nothing in this class joins the two halves.
+             * priceUnit; the setters store each half untouched, and getMileageText and
+             * getPriceText join the two halves only when they are read.
              */
             private String mileageValue;
             /**
@@ -83,6 +88,10 @@
             private String mileageUnit;
             private String priceUnit;
             private String url;
+            /**
+             * Stored as received; getPriceNumber reads it as a number and getPriceText joins it
+             * with priceUnit.
+             */
             private String priceValue;
             private String title;
             private String isbiz;
@@ -152,6 +161,24 @@
                 this.mileageUnit = mileageUnit;
             }
 
+            /**
+             * Returns the trimmed mileageValue followed directly by the trimmed mileageUnit, the
+             * trimmed value alone when the unit is null or blank, and an empty string when the
+             * value is null or blank, so a missing mileage never shows a bare unit.
+             */
+            public String getMileageText() {
+                return joinWithUnit(mileageValue, mileageUnit);
+            }
+
+            /**
+             * Returns mileageValue as a number, or null when it is null, blank, not accepted by
+             * Double.parseDouble after trimming, or not finite. Separators such as commas are not
+             * stripped, so such values give null.
+             */
+            public Double getMileageNumber() {
+                return parseNumber(mileageValue);
+            }
+
             public String getPriceUnit() {
                 return priceUnit;
             }
@@ -176,6 +203,24 @@
                 this.priceValue = priceValue;
             }
 
+            /**
+             * Returns the trimmed priceValue followed directly by the trimmed priceUnit, the
+             * trimmed value alone when the unit is null or blank, and an empty string when the
+             * value is null or blank, so a missing price never shows a bare unit.
+             */
+            public String getPriceText() {
+                return joinWithUnit(priceValue, priceUnit);
+            }
+
+            /**
+             * Returns priceValue as a number, or null when it is null, blank, not accepted by
+             * Double.parseDouble after trimming, or not finite. A price of 0 stays 0 and is not
+             * reported as missing.
+             */
+            public Double getPriceNumber() {
+                return parseNumber(priceValue);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -198,6 +243,46 @@
 
             public void setSpsj(String spsj) {
                 this.spsj = spsj;
+            }
+
+            /**
+             * Shared by getPriceText and getMileageText so both pairs are joined the same way.
+             */
+            private static String joinWithUnit(String value, String unit) {
+                if (value == null) {
+                    return "";
+                }
+                String trimmedValue = value.trim();
+                if (trimmedValue.isEmpty()) {
+                    return "";
+                }
+                if (unit == null) {
+                    return trimmedValue;
+                }
+                return trimmedValue + unit.trim();
+            }
+
+            /**
+             * Shared by getPriceNumber and getMileageNumber; null means no usable number.
+             */
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmedValue = value.trim();
+                if (trimmedValue.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmedValue);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
             }
         }
     }
